A lookup that overlaps a completing refresh can get the wrong answer. When buckets are reset after a refresh, getBucket may return the caller's default, and participate may send nothing, although the experiment had a stored bucket both before and after. The "Determine bucketing" event can also say "Before refresh" for a bucket that the refresh just stored. Each lookup should reflect the state either wholly before or wholly after a refresh, so that users do not slip out of their experiment. Delivering that event or the missing-bucket warning should no longer hold up other lookups. Results without such an overlap stay as they are.

The trouble starts with how a lookup is split. getBucket calls resolveExperimentBucket, which takes experimentLock, makes sure the experiment is in the maps and releases the lock. Then getBucket takes experimentLock again and reads resolvedExperimentBuckets. Each half is correctly guarded, but nothing ties the two halves together, and the success callback of a refresh can take the lock between them.

When resetAfterRefresh is true, that callback clears both maps. Suppose "checkout" is cached with bucket "A", the refresh brings "B", and a caller asks for getBucket("checkout", "control"). resolveExperimentBucket finds "A" and does nothing. The callback then stores "B" and clears the maps. The second half of getBucket finds no forced entry and no resolved entry, so it returns "control". Neither the old state nor the new state justifies that answer.

participate has the same gap. With the same interleaving, containsKey gives false, the participation flag falls back to false, and the condition before analytics.track fails. The user has a bucket, and the stored flag may allow participation, yet no event and no attribute are sent. This loss is silent, because the warning about a missing bucket is only logged inside resolveExperimentBucket, which was satisfied a moment earlier.

The refresh callback has a smaller window of its own. It calls setBuckets, then clears the maps if asked, and only then sets hasRefreshed. A first lookup that lands after setBuckets but before hasRefreshed.set(true) reads the freshly stored "B" and reports it with the label "Before refresh". This does not depend on the reset: an experiment that was never resolved can hit the window with resetAfterRefresh false as well. The purpose of the label is to show whether a refresh had already succeeded, so here it misleads whoever reads it.

For the lookup side, I make resolveExperimentBucket return what it found instead of leaving the caller to read it again. If the experiment is cached, it returns the cached entry; otherwise it loads the experiment from preferences, caches it and returns it. In the example, getBucket now holds "A" in a local value, and a clear that follows cannot take it away. If the refresh gets the lock first, the lookup loads "B". "control" is only possible when preferences have no entry for the experiment at the moment of loading.

A simpler alternative would be to wrap the whole body of getBucket and of participate in experimentLock, since the lock is reentrant and the helper could still take it again. That closes the gap, but it keeps or widens the time during which analytics work runs under the lock. The present code already sends the "Determine bucketing" event while holding it, and whatever listens to eventRelay probably runs synchronously, so every other lookup waits for it. Returning the value lets me shorten the locked section instead.

So the event and the missing-bucket warning move to after the lock is released. To keep the label honest, I copy hasRefreshed into a local inside the same section that reads preferences, and the label is chosen from that copy. Reading the flag after the release would bring the mismatch back in the opposite direction: a bucket loaded before the refresh could be reported as "After refresh".

Only the thread that actually loads an experiment reaches the event, because a cached experiment returns early from inside the locked section. That keeps the present rule of one event per load into the cache, including a new one when an experiment is loaded again after a reset. Within one participate call, the event still goes out before TsmExperimentParticipate. One ordering does loosen: another thread may find the cached entry and use it shortly before the loading thread has delivered its event. I accept that, since the event is sent only to QA_ONLY_TRACKERS and describes the load, not the use.

On the refresh side, I put setBuckets, the optional clear and the flag into one experimentLock section. Lookups read preferences under the same lock, so they see either none of the three steps or all of them. The cost is that a lookup may wait while the buckets are stored. Lookups already read preferences under this lock, so the kind of work it covers is not new, but it still has to be checked that setBuckets does not wait for another thread that itself asks for a bucket. If setBuckets throws, the clear and the flag are skipped, as they are now.

With a single returned value, two parallel maps no longer make sense. They are always filled and cleared together, so I replace them with one map whose entry, a small ResolvedExperiment, holds both the bucket and the participation flag. hasRefreshed no longer needs to be an AtomicBoolean, because every read and write of it now happens under experimentLock. A plain property says that more clearly, and its comment names the lock.

forcedBuckets stays a separate read under the lock in both public methods. The refresh callback does not touch that map, so reading it a moment after the resolved entry cannot mix the states before and after a refresh. The precedence also stays the same: forced first, then resolved, then the caller's default. In participate, a forced entry still prevents tracking, whatever the stored flag says.

A few quieter cases deserve a look. An experiment absent from preferences is still not cached, so each call logs the warning and looks again, and it is picked up as soon as a refresh stores it. With resetAfterRefresh false, an experiment cached as "A" keeps "A" after "B" has been stored, which is how the class already behaves. A failed refresh still changes none of this state. The log messages keep their texts, and on a reset the two success messages keep their order, although both now come after the state has changed.

The tests should force the interleaving instead of hoping for it. A fake eventRelay listener gives a convenient hook: the first lookup of "checkout" loads "A" and triggers the listener, which completes a refresh to "B" with resetAfterRefresh true. Because the lock is reentrant, this can run on a single thread. Under the present code, getBucket("checkout", "control") then returns "control"; under the new code it returns "A", and the next call returns "B". The same setup for participate, with the stored flag true, should see exactly one TsmExperimentParticipate, carrying "A".

For the label, a fake SevenpackPreferences can start a lookup on a second thread from within setBuckets, after it has stored its data. The present code lets that lookup through and labels it "Before refresh"; the new code makes it wait and then labels it "After refresh". The fake must not join that thread inside setBuckets, or the test would block itself. A last test should have the event listener look up another experiment on a second thread and wait for the result, which pins down that experimentLock is free while the event is delivered.

@@ -1,11 +1,11 @@
 /*
  * Resolves experiment buckets from stored preferences and refreshes them from the bucketing API.
  * getBucket and participate both first call resolveExperimentBucket, which copies an experiment's
- * bucket and participation flag from SevenpackPreferences into in-memory maps the first time it is
- * asked. Those maps and the forced overrides are guarded by experimentLock. refreshBuckets gets
- * the client id, calls the API with backoff and writes the results to preferences, optionally
- * clearing the maps so later calls reload them. Until such a clear, an experiment already resolved
- * keeps its cached bucket.
+ * bucket and participation flag from SevenpackPreferences into an in-memory map the first time it
+ * is asked. That map, the refresh flag and the forced overrides are guarded by experimentLock.
+ * refreshBuckets gets the client id, calls the API with backoff and, in one experimentLock
+ * section, writes the results to preferences and optionally clears the map so later calls reload
+ * it. Until such a clear, an experiment already resolved keeps its cached bucket.
  */
 package com.galrotro.android.sevenpack
 
@@ -20,7 +20,6 @@
 import com.galrotro.java.tracker.TsmExperimentParticipate
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class SevenpackClientImpl(
     private val api: SevenpackApiService,
@@ -39,16 +38,15 @@
      */
     private var refreshSubscription: Disposable? = null
     /**
-     * Set once any refresh has succeeded; it is only used to label the bucketing analytics event.
-     */
-    private val hasRefreshed = AtomicBoolean()
-    /**
-     * Bucket and participation caches keyed by experiment name, filled together from preferences
-     * and cleared together after a refresh when resetAfterRefresh is true; access them only under
-     * experimentLock.
-     */
-    private val resolvedExperimentBuckets = mutableMapOf<String, String>()
-    private val resolvedExperimentParticipations = mutableMapOf<String, Boolean>()
+     * Set once any refresh has succeeded, and only used to label the bucketing analytics event;
+     * access it only under experimentLock.
+     */
+    private var hasRefreshed = false
+    /**
+     * Resolved experiments keyed by experiment name, filled from preferences and cleared after a
+     * refresh when resetAfterRefresh is true; access the map only under experimentLock.
+     */
+    private val resolvedExperiments = mutableMapOf<String, ResolvedExperiment>()
     private val experimentLock = Any()
     /**
      * An entry here wins over the resolved bucket in getBucket and also stops participate from
@@ -60,44 +58,36 @@
         experimentName: String,
         defaultBucket: String,
     ): String {
-        resolveExperimentBucket(experimentName)
+        val resolved = resolveExperimentBucket(experimentName)
 
         // Precedence is forced, then cached, then the caller's default; e.g. with no forced entry
         // and cached "B" the result is "B", and an experiment missing from preferences gives
         // defaultBucket.
         return synchronized(experimentLock) {
-            forcedBuckets[experimentName] ?: resolvedExperimentBuckets[experimentName] ?: defaultBucket
+            forcedBuckets[experimentName] ?: resolved?.bucket ?: defaultBucket
         }
     }
 
     override fun participate(experimentName: String) {
-        resolveExperimentBucket(experimentName)
-
-        val bucket: String?
-        val hasBucket: Boolean
-        val shouldTrack: Boolean
-        val shouldParticipate: Boolean
-        synchronized(experimentLock) {
-            bucket = resolvedExperimentBuckets[experimentName]
-            hasBucket = resolvedExperimentBuckets.containsKey(experimentName)
-            shouldTrack = !forcedBuckets.containsKey(experimentName)
-            shouldParticipate = resolvedExperimentParticipations[experimentName] ?: false
+        val resolved = resolveExperimentBucket(experimentName)
+        val shouldTrack = synchronized(experimentLock) {
+            !forcedBuckets.containsKey(experimentName)
         }
 
         // Tracks only a resolved, non-forced experiment whose stored flag allows participation;
         // e.g. cached "B" with shouldParticipate true sends both the event and the attribute with
         // "B", while a missing experiment or a false flag sends nothing.
-        if (hasBucket && shouldTrack && shouldParticipate) {
+        if (resolved != null && shouldTrack && resolved.shouldParticipate) {
             analytics.track(
                 TsmExperimentParticipate(
                     experimentName,
-                    bucket,
+                    resolved.bucket,
                 )
             )
 
             analytics.mParticleTracker.setSevenpackBucketingAttribute(
                 experimentName = experimentName,
-                bucketName = bucket,
+                bucketName = resolved.bucket,
             )
         }
     }
@@ -146,24 +136,24 @@
                         }
                         .toList()
 
-                    // Preferences are written before the caches are cleared, so an experiment
-                    // resolved after the clear reads the new buckets rather than the old ones.
-                    sevenpackPreferences.setBuckets(buckets)
+                    // Storage, cache reset and the refresh flag change in one experimentLock
+                    // section, so a lookup sees the state either before or after this refresh,
+                    // never a mix of the two.
+                    synchronized(experimentLock) {
+                        sevenpackPreferences.setBuckets(buckets)
+
+                        if (resetAfterRefresh) {
+                            resolvedExperiments.clear()
+                        }
+
+                        hasRefreshed = true
+                    }
 
                     logger.v(TAG, "Buckets refreshed successfully")
 
                     if (resetAfterRefresh) {
-                        synchronized(experimentLock) {
-                            resolvedExperimentBuckets.clear()
-                            resolvedExperimentParticipations.clear()
-
-                            logger.v(TAG, "Resolved experiment buckets reset")
-                        }
+                        logger.v(TAG, "Resolved experiment buckets reset")
                     }
-
-                    // Set after storage, so later first-time resolutions are labeled "After
-                    // refresh".
-                    hasRefreshed.set(true)
 
                     // Dispose refresh subscription
                     refreshSubscription?.dispose()
@@ -171,7 +161,7 @@
                 },
                 { throwable ->
                     logger.e(TAG, "Failure to fetch Sevenpack buckets", throwable)
-                    // A failed refresh leaves preferences, caches and hasRefreshed untouched, so
+                    // A failed refresh leaves preferences, cache and hasRefreshed untouched, so
                     // lookups keep using the buckets already stored.
                     crashReporter.failsafe(throwable)
 
@@ -183,52 +173,63 @@
     }
 
     /**
-     * Loads one experiment into the caches on its first request. An experiment already cached is
-     * left as is, and one absent from preferences only logs a warning, so it is looked up again on
-     * the next call.
-     */
-    private fun resolveExperimentBucket(experimentName: String) {
+     * Returns one experiment, loading it into the cache on its first request. An experiment absent
+     * from preferences gives null and only logs a warning, so it is looked up again on the next
+     * call. Callers must use the returned value instead of reading the cache again, because a
+     * refresh may clear the cache in between.
+     */
+    private fun resolveExperimentBucket(experimentName: String): ResolvedExperiment? {
+        val resolved: ResolvedExperiment?
+        val isAfterRefresh: Boolean
         synchronized(experimentLock) {
-            if (resolvedExperimentBuckets[experimentName] == null) {
-                sevenpackPreferences
-                    .getExperimentBucket(experimentName = experimentName)
-                    ?.let { experiment ->
-                        val bucket = experiment.bucket
-                        val shouldParticipate = experiment.shouldParticipate
-
-                        resolvedExperimentBuckets[experimentName] = bucket
-                        resolvedExperimentParticipations[experimentName] = shouldParticipate
-
-                        // The QA-only event is sent while experimentLock is held; its label shows
-                        // whether a refresh had already succeeded when the experiment was first
-                        // resolved.
-                        if (hasRefreshed.get()) {
-                            analytics.eventRelay.call(
-                                AnalyticsEvent.Event(
-                                    category = "Sevenpack",
-                                    action = "Determine bucketing",
-                                    label = "After refresh",
-                                    trackers = Analytics.QA_ONLY_TRACKERS,
-                                ),
-                            )
-                        } else {
-                            analytics.eventRelay.call(
-                                AnalyticsEvent.Event(
-                                    category = "Sevenpack",
-                                    action = "Determine bucketing",
-                                    label = "Before refresh",
-                                    trackers = Analytics.QA_ONLY_TRACKERS,
-                                ),
-                            )
-                        }
-                    }
-                    ?: logger.w(
-                        TAG,
-                        "Attempted to resolve buckets for experiment $experimentName but no bucket was in prefs",
+            val cached = resolvedExperiments[experimentName]
+            if (cached != null) {
+                return cached
+            }
+
+            resolved = sevenpackPreferences
+                .getExperimentBucket(experimentName = experimentName)
+                ?.let { experiment ->
+                    ResolvedExperiment(
+                        bucket = experiment.bucket,
+                        shouldParticipate = experiment.shouldParticipate,
                     )
+                }
+            if (resolved != null) {
+                resolvedExperiments[experimentName] = resolved
             }
-        }
-    }
+            isAfterRefresh = hasRefreshed
+        }
+
+        if (resolved == null) {
+            logger.w(
+                TAG,
+                "Attempted to resolve buckets for experiment $experimentName but no bucket was in prefs",
+            )
+            return null
+        }
+
+        // The QA-only event is sent after experimentLock is released; its label shows whether a
+        // refresh had already succeeded when the experiment was loaded.
+        analytics.eventRelay.call(
+            AnalyticsEvent.Event(
+                category = "Sevenpack",
+                action = "Determine bucketing",
+                label = if (isAfterRefresh) "After refresh" else "Before refresh",
+                trackers = Analytics.QA_ONLY_TRACKERS,
+            ),
+        )
+
+        return resolved
+    }
+
+    /**
+     * An experiment's bucket and participation flag as they were loaded together from preferences.
+     */
+    private class ResolvedExperiment(
+        val bucket: String,
+        val shouldParticipate: Boolean,
+    )
 
     companion object {
         private const val TAG = "SevenpackClientImpl"
